An eye-catch flash that lists targets gets tinted on those targets, but its jiggle still rocks the entity's own display. When a flash is aimed at particular parts, the shake lands on the wrong thing and the tint and motion come apart. If the entity has no Display component at all, a jiggling flash with targets fails outright. The jiggle should go to exactly the displays that get the tint: the listed targets, or the entity's own display when the list is empty. All of them should rock together, and flashes without jiggle should behave as they do today.

Today `process` handles two effects separately. The tint is computed from `b = flash.lifespan / flash.totalLifespan` and routed with care. Each non-null entry in `flash.targets` gets `setLightenColor`, and only when the list is empty does the entity's own `Display` get it. The jiggle block ignores that routing. It always fetches `dMapper.get(e).displayable` and applies the rotation and scale there. The header comment only says the jiggle "rocks the display", and the code picks the entity's own one regardless of targets.

That causes two concrete problems. First, a flash with targets and `jiggle` set tints the targets while shaking some other display. The two halves of the effect then show up on different pieces of the screen. Second, an entity that relies only on its targets may have no `Display` component. `dMapper.get(e)` then returns null and the jiggle branch throws, even though the tint branch never needed that component. Both problems come from the jiggle branch choosing its own display instead of reusing the tint's target choice.

My plan is to split computing the effect from applying it. The per-frame values come first: the tint in `dummyColor`, then a `rotation` and `scale` that default to 0 and 1. They change only when `flash.jiggle` is set. After that, the existing target-or-self routing runs once and hands each chosen display to a small private helper. The helper always sets the lighten color and sets rotation and scale only when the flash jiggles. That keeps the rule "without jiggle, rotation and scale are never touched", so non-jiggling flashes don't reset a rotation or scale that something else may own.

I could instead copy the target loop into the jiggle branch, but then the routing logic would exist twice and could drift again. Another option is to call `setRotation` and `setScale` on every target unconditionally, using the neutral 0 and 1. That would quietly change flashes that never jiggled, so I keep the jiggle check inside the helper.

The noise timer needs attention. `flash.noiseT` must advance once per frame, not once per target. Otherwise a flash with three targets would run its noise three times too fast. Computing the rotation before the routing loop handles this, and every target gets the same angle, so a multi-part figure rocks as one piece. The rotation formula also used `flash.lifespan / flash.totalLifespan`, which is exactly `b`, so I use `b` there. The comment about the rotation peaking at 12 times the remaining share stays true. The scale line keeps its `prog` and sine pulse unchanged and only assigns to the outer variable.

An example: lifespan 0.5 of a total of 1, color (1, 0.5, 0), jiggle on, two targets. `b` is 0.5, so the tint is (0.5, 0.25, 0). `prog` is 0.5, so the scale is 1 + 0.05·sin(π/2) = 1.05. The rotation is the eased noise value times 0.5 times 12, so at most ±6. Under the present lines, both targets get the tint but stay upright and unscaled, while the entity's own display rocks by up to ±6 at scale 1.05. With the new lines, both targets get the tint, the same rotation and scale 1.05, and the entity's own display is left alone. For a flash with an empty target list the result is identical before and after: own display tinted, rocked and scaled.

There is one behaviour change a caller could notice. An entity whose flash has targets and jiggle set no longer shakes its own display. This is the point of the task, and the header comment needs to say that tint and jiggle share the same destination. The race and tutorial screens only construct the system with the screen, so the constructor and the component use stay as they are. The last frame, where lifespan hits 0, still gives black, rotation 0 and scale 1 + 0.05·sin(π), which is 1 to float precision. The "left as it was" sentence therefore still holds, now for every target.

A test should cover a jiggling flash with two targets over one tick. It should check that both targets get the same non-default rotation and the expected scale, and that the entity's own display is untouched. A second case is a target-only entity with no `Display` that jiggles without throwing. A third is a non-jiggling flash with targets, where the targets' rotation and scale stay whatever they were before. A fourth runs one frame with several targets and checks that `noiseT` grows by exactly `world.delta`.

@@ -1,8 +1,9 @@
 /*
  * Fades a colored lighten tint toward black over a flash's lifespan. The tint goes to the flash's
  * listed targets, or to the entity's own display when that list is empty. When the flash has
- * jiggle set, it also rocks the display with noise-driven rotation and a small scale pulse. Once
- * the lifespan reaches zero, the entity is left as it was.
+ * jiggle set, the same displays that get the tint are also rocked with noise-driven rotation and
+ * a small scale pulse, all in step with each other. Once the lifespan reaches zero, the entity is
+ * left as it was.
  */
 package com.df.dogsledsaga.systems.statuseffects;
 
@@ -48,17 +49,11 @@
 			float b = flash.lifespan / flash.totalLifespan;
 			dummyColor.set(b*flash.color.r, b*flash.color.g, b*flash.color.b, 1);
 			
-			if(flash.targets.size > 0) {
-				for(IDisplayable target : flash.targets) {
-					if(target != null) target.setLightenColor(dummyColor);
-				}
-			}
-			else {
-				dMapper.get(e).displayable.setLightenColor(dummyColor);
-			}
-			
+			// Rotation and scale are worked out once per frame, so every display rocks in step
+			// and the noise advances at the same rate however many targets there are.
+			float rotation = 0f;
+			float scale = 1f;
 			if(flash.jiggle) {
-				IDisplayable displayable = dMapper.get(e).displayable;
 				
 	            flash.noiseT += world.delta;
 	    		// Noise is sampled at 12 times the elapsed time, amplified by 4 and clamped to
@@ -66,16 +61,35 @@
 	    		// the remaining share of the lifespan.
 	    		float noiseVal = Range.limit(noise.noise1(flash.noiseT * 12f) * 4f, -1f, 1f);
 	    		float rotVal = Interpolation.pow2Out.apply(Math.abs(noiseVal)) * (noiseVal > 0f ? 1 : -1);
-	    		displayable.setRotation(rotVal * (flash.lifespan / flash.totalLifespan) * 12f);
+	    		rotation = rotVal * b * 12f;
 	    		
 				float prog = Range.toScale(flash.lifespan, flash.totalLifespan, 0);
 				// prog runs from 0 to 1 as the lifespan runs out, so the scale peaks at 1.05
 				// halfway through and returns to 1 at the end.
-				float scale = 1f + 0.05f*MathUtils.sin(Range.toRange(prog, 0, MathUtils.PI));
+				scale = 1f + 0.05f*MathUtils.sin(Range.toRange(prog, 0, MathUtils.PI));
 				
-				displayable.setScale(scale, scale);
-
+			}
+			
+			if(flash.targets.size > 0) {
+				for(IDisplayable target : flash.targets) {
+					if(target != null) applyFlash(target, flash.jiggle, rotation, scale);
+				}
+			}
+			else {
+				applyFlash(dMapper.get(e).displayable, flash.jiggle, rotation, scale);
 			}
 		}
 	}
+
+	/**
+	 * Gives one display the current tint and, when the flash jiggles, its rotation and scale.
+	 * Without jiggle the display's rotation and scale are left untouched.
+	 */
+	private void applyFlash(IDisplayable displayable, boolean jiggle, float rotation, float scale) {
+		displayable.setLightenColor(dummyColor);
+		if(jiggle) {
+			displayable.setRotation(rotation);
+			displayable.setScale(scale, scale);
+		}
+	}
 }
